A create-scan-job request with no destination URIs still goes out with a job attributes group that has nothing in it. The request should open that group only when there is at least one destination to put in it, so that devices are not sent a section announcing job attributes that never come. Requests that do carry destinations must go out exactly as they do today.

HasJobTemplateAttributes answers true for every request, while WriteJobTemplateAttributes writes destination-uris only if WorkflowUris is non-null and has at least one entry. The two methods describe the same thing and disagree when there are no destinations. The class comment spells out the consequence: the request builder opens a job group after the operation attributes even when no destination URIs are written. So the cause is the constant answer and not the writing code, whose condition is already right.

The answer therefore has to depend on the request. I want one condition behind both methods, so I move the null and size test into a small private method, HasDestinationUris, and let both the writer and HasJobTemplateAttributes ask it. Repeating the test inside HasJobTemplateAttributes would also work, but two copies could drift apart again, which is the very fault I am fixing. Having the request builder look at WorkflowUris itself would be worse, because what belongs in the job group is this class's knowledge. Removing the test from the writer is not attractive either: the method is public, and it should stay harmless if someone calls it without asking first.

Take a request whose WorkflowUris is an empty list. At present HasJobTemplateAttributes returns true, the group is opened, the size test fails and nothing is written into it. With the new condition it returns false, so no group should be opened. A null WorkflowUris goes the same way, since the null test comes first and the size is never read. With a list of one URI, the answer is true both before and after, and Write1SetOfURIAttribute receives the same name, list and stream, so that request does not change.

One difference is that HasJobTemplateAttributes now reads mIPPRequest, where before it touched no state. IPPRequestBuilder constructs this class with the request it is building, so a usable request should be there by the time the question is asked. The list has to be filled in before that point, which is probably already the case because the writer reads the same field. I also still have to check that the request builder moves cleanly from the operation attributes to the end of the attributes when the answer is false; the method exists to give that choice, so it probably does. The class comment and the comment inside the writer both describe the empty group as expected, so they need to change with the behaviour.

A test should pin down the answer of HasJobTemplateAttributes for a null list, an empty list and a list with one URI: false, false, true. It should also confirm that WriteJobTemplateAttributes leaves the stream untouched in the first two cases and writes to it in the third, so that the pair is held together. A check on a whole encoded request without destinations, confirming that no job group appears in it, would cover the part that depends on the request builder.

@@ -2,9 +2,9 @@
  * Builds the attributes for operation code 5 from the request's scan settings.
  * WriteOperationAttributes emits printer-uri, the optional user and job names, a one-entry
  * compression-accepted set, the accepted document formats and an input-attributes collection, in
- * that order; WriteJobTemplateAttributes emits destination-uris. Because HasJobTemplateAttributes
- * returns true, the request builder always opens a job group after the operation attributes, even
- * when no destination URIs are written.
+ * that order; WriteJobTemplateAttributes emits destination-uris. HasJobTemplateAttributes returns
+ * true only when the request carries at least one destination URI, so that the request builder
+ * opens a job group after the operation attributes only when there is something to put in it.
  */
 package com.cymelia.ippclient.coreIPP;
 
@@ -77,17 +77,25 @@
     public void WriteJobTemplateAttributes(OutputStream ostream)
     {
         //destination-uris
-        if ((mIPPRequest.WorkflowUris != null) && 
-            (mIPPRequest.WorkflowUris.size() > 0) )
+        if (HasDestinationUris())
         {
-            // destination-uris is omitted when WorkflowUris is null or empty, which leaves the job
-            // group that the request builder opened with no attributes.
+            // destination-uris is omitted when WorkflowUris is null or empty.
+            // HasJobTemplateAttributes applies the same test, so no job group is asked for then.
             Write1SetOfURIAttribute("destination-uris", mIPPRequest.WorkflowUris, ostream);
         }
     }
+    /**
+     * destination-uris is the only job attribute written here, so the job group is needed only
+     * when the request has destination URIs.
+     */
     @Override
     public boolean HasJobTemplateAttributes()
     {
-        return true;
+        return HasDestinationUris();
+    }
+    private boolean HasDestinationUris()
+    {
+        return (mIPPRequest.WorkflowUris != null) &&
+               (mIPPRequest.WorkflowUris.size() > 0);
     }
 }
